The number-reading ids (10, 13, and anything outside 0 to 28) accept any stored Number, but a Long outside the int range wraps around into a wrong value, sometimes with the opposite sign. Out-of-range values should instead saturate at the nearest int bound.

The number branches return ((Number) this.appItemState.getValue()).intValue() for ids 10, 13 and the default case. The comment on id 10 says the stored value may be any Number. For a Long, intValue keeps only the low 32 bits. So 3_000_000_000L comes back as -1294967296, and -3_000_000_000L comes back as 1294967296. A caller asking for id 29 probably treats the result as a count or position. A large positive value that turns negative is worse than a capped one. Doubles already behave sensibly, because narrowing a double to int saturates at the int bounds. Integral types do not.

I will route all three number branches through one private static helper. It reads longValue() and clamps the result to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. I prefer this to Math.toIntExact: toIntExact would throw on out-of-range values, and the state would then crash the caller instead of producing a usable number. I also prefer it to patching each branch inline, because the default branch is documented as reading the number "just as ids 10 and 13 do", and one helper keeps those three paths identical.

Values inside the int range give the same result as today. A Long of 7 still yields 7. A Double of 7.9 gives longValue 7, which is also 7. NaN gives 0 under either approach. A Double of 1e20 gives longValue Long.MAX_VALUE, which clamps to Integer.MAX_VALUE, the same result intValue gives now. A null stored value still throws, since longValue is called on null, so the field comment about unboxing throwing on null stays true. The return type is still a boxed Integer. The comment on id 10 mentions intValue and has to describe the clamping instead.

A test should pin down that 3_000_000_000L read through id 10 gives 2147483647 and -3_000_000_000L gives -2147483648. It should also check that small Longs and Doubles are unchanged.

@@ -102,9 +102,9 @@
                 state2.setValue(!((Boolean) state2.getValue()));
                 return Unit.INSTANCE;
             case 10:
-                // The stored value may be any Number; a Long of 7 and a Double of 7.9 both yield 7
-                // through intValue.
-                return ((Number) this.appItemState.getValue()).intValue();
+                // The stored value may be any Number; a Long of 7 and a Double of 7.9 both yield 7,
+                // and values beyond the int range saturate at its bounds instead of wrapping.
+                return toClampedInt(this.appItemState.getValue());
             case 11:
                 MutableState state3 = this.appItemState;
                 state3.setValue(!((Boolean) state3.getValue()));
@@ -118,7 +118,7 @@
                 LibraryUpdater.addAlbum(new TimestampAction(timestamp2, state4, 1));
                 return Unit.INSTANCE;
             case 13:
-                return ((Number) this.appItemState.getValue()).intValue();
+                return toClampedInt(this.appItemState.getValue());
             case 14:
                 MutableState state5 = this.appItemState;
                 state5.setValue(!((Boolean) state5.getValue()));
@@ -188,7 +188,24 @@
             default:
                 // Reached by any id not listed, including negatives and values above 28, and reads
                 // the number just as ids 10 and 13 do.
-                return ((Number) this.appItemState.getValue()).intValue();
+                return toClampedInt(this.appItemState.getValue());
         }
     }
+
+    /**
+     * Narrows a stored number to an int, saturating at the int bounds rather than wrapping.
+     *
+     * @param value The stored Number; null throws as an unboxing would.
+     * @return The value as an int, clamped to the int range.
+     */
+    private static int toClampedInt(Object value) {
+        long wide = ((Number) value).longValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
+    }
 }
